The venue screen lists the venue name and its address line by line, but the only thing you can do with it is call the venue. Getting directions means copying the address by hand into a map app, which is awkward on a phone and error-prone across several separate lines. Tapping the venue name or any address line should open the venue's location in whatever map application is installed. When the event has no usable location, or the device has no map app, the screen should look and behave exactly as it does today.

Right now `onCreate` reads an `EventModel` out of the "EVENT" extra and fills seven text views with the venue and address: `R.id.venue`, `R.id.address1`, `R.id.address2`, `R.id.address3`, `R.id.city`, `R.id.zip` and `R.id.country`. These views are plain text. The one interactive element is the phone button, which `callVenue` wires to an `ACTION_CALL` intent, and which is hidden when the phone string is null or empty. For an events app, the address is the piece of data people most want to act on, and the screen gives them no way to do that.

The natural model is already in the file. `callVenue` turns a stored value into a URI and hands it to the system. A map works the same way: an `ACTION_VIEW` intent on a `geo:0,0?q=...` URI. Map applications treat the `q` parameter as a free-text search and resolve it to a place. I prefer this to a coordinate-based `geo:` URI because the model carries only textual address parts. I see no latitude or longitude on it, so a search query is the only thing I can build honestly.

I do not want to add a separate "map" button next to the phone button. That would mean a new view in the `info` layout, and I would rather not touch the layout from here. The existing text views are already the thing the user looks at when thinking about the location, so making them tappable is the most direct affordance and needs no resources. I will keep the seven ids in one static array so that every location view gets the same listener. Any future address view can then be added in one place.

The query is built from the venue name followed by address1, address2, address3, zip, city and country, joined with ", ". Each part is trimmed, and parts that are null or end up empty are skipped. That matters because the address lines are optional in practice. The phone check already shows that the model's strings can be null or empty, and a query like "Grand Hall, , , 10001" is ugly and can confuse a geocoder. Including the venue name helps a lot for well-known venues, where the name alone often finds the right place even when the street lines are sparse.

Here is an example. Take venue "Grand Hall", address1 "12 Main St", address2 "", address3 null, zip "10001", city "New York" and country "USA". Today the screen shows those strings and tapping them does nothing. With the change, the query is "Grand Hall, 12 Main St, 10001, New York, USA". `Uri.encode` turns it into "Grand%20Hall%2C%2012%20Main%20St%2C%2010001%2C%20New%20York%2C%20USA", and tapping any of the seven views starts `ACTION_VIEW` with `geo:0,0?q=` followed by that string. Encoding is required here. Unlike the `tel:` string, an address routinely contains spaces, commas, ampersands and non-ASCII characters, and a raw `?q=` value would be cut or misread at the first reserved character.

A second example is an event whose venue and address parts are all null or blank. The query comes out as the empty string, so no listener is attached and the views stay as inert as they are today. That mirrors the way the phone button is suppressed when there is no phone number. I do not want a tap that opens a map centred nowhere.

The other edge case is a device with no application that handles `geo:` URIs. Before attaching the listener, I ask `getPackageManager().resolveActivity` whether anything can handle the intent. If nothing can, the views stay non-clickable, so they never show press feedback that leads nowhere. As a second line of defence, `openMap` catches `ActivityNotFoundException`. The app could be uninstalled between `onCreate` and the tap, and an uncaught exception there would crash the screen for a purely optional action. Swallowing it silently is consistent with how the class already handles a failed event read: it degrades rather than reporting an error. On newer platform versions, package-visibility rules can probably make `resolveActivity` return null even when a map app exists, unless the manifest declares the query. On such a device the only cost is that the links stay off, which is the same as today's behaviour.

I use `startActivity` rather than `startActivityForResult`. The phone call uses a request code of 1, but nothing in this class overrides a result callback, and a map view produces no result anyway. Passing a request code would only suggest a contract that does not exist.

Nothing else about the screen changes. The text values, the phone button's wiring, its hiding rule and the early exits for an unstarted tracker or an unreadable event all stay as they are. The new code runs after all the `setTextById` calls, so it only executes once `event` has been read successfully. The listener captures the query string computed in `onCreate` rather than recomputing it on every tap, because the event does not change while the screen is open. `setOnClickListener` makes the target view clickable by itself, so I do not need explicit `setClickable` calls. A small helper mirrors `setTextById` for looking up a view by id and attaching the listener, which keeps `onCreate` readable.

For imports I need only `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `View` are already imported, and `Uri.encode` is a static method on the class the file already uses. The callers that start this activity set the class on an intent and pass the event extra. They are unaffected, because the extra format and the activity's public surface stay the same. The class comment currently says the screen offers only a calling button, so I will extend it to mention the map behaviour.

A test should pin down the query building. Null, empty and whitespace-only parts must be skipped. The remaining parts must be joined with ", " in the order venue, address1, address2, address3, zip, city, country. An all-empty address must give an empty query. It should also check that the resulting URI decodes back to the original query, including characters such as "&" and non-ASCII letters. At the activity level, a test with a resolvable map handler should see the location views become clickable and fire an `ACTION_VIEW` intent with a `geo:` scheme. Without a handler, or with an empty address, the views should not be clickable.

The approach stays small and relies only on platform intents that the file already uses for the phone call. It puts the new behaviour on the views that already represent the location, and it falls back to today's screen whenever the feature cannot work.

@@ -1,5 +1,6 @@
 package com.sellalin.trendtracker.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +16,18 @@
 
 /**
  * Shows one event's designer, date, type, venue and address, plus a button that calls the venue.
+ * Tapping the venue name or any address line opens the location in a map application, when one
+ * is installed and the event has any location text.
  */
 public class VenueInfoView extends BaseView {
 	
 	EventModel event = null;
+	
+	/** Views that show the venue's location; tapping any of them opens a map. */
+	private static final int[] LOCATION_VIEW_IDS = {
+		R.id.venue, R.id.address1, R.id.address2, R.id.address3,
+		R.id.city, R.id.zip, R.id.country
+	};
 	
 	/////////////////////////////////////////////////////////////////////
 	//
@@ -36,6 +45,54 @@
 		// ACTION_CALL dials at once with no dialer confirmation, so the app needs the CALL_PHONE
 		// permission.
 		startActivityForResult(phoneIntent, 1);
+	}
+	
+	/**
+	 * Builds a free-text search query from the venue name and the address parts, skipping parts
+	 * that are missing or blank. Returns an empty string when nothing is known about the location.
+	 */
+	private String buildMapQuery() {
+		StringBuilder query = new StringBuilder();
+		appendQueryPart(query, event.getVenue());
+		appendQueryPart(query, event.getAddress().getAddress1());
+		appendQueryPart(query, event.getAddress().getAddress2());
+		appendQueryPart(query, event.getAddress().getAddress3());
+		appendQueryPart(query, event.getAddress().getZipCode());
+		appendQueryPart(query, event.getAddress().getCity());
+		appendQueryPart(query, event.getAddress().getCountry());
+		return query.toString();
+	}
+	
+	private static void appendQueryPart(StringBuilder query, String part) {
+		if(part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(trimmed);
+	}
+	
+	/**
+	 * Creates an intent that shows the given location query in a map application.
+	 */
+	private Intent createMapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+	
+	/**
+	 * Opens the venue's location in a map application.
+	 */
+	private void openMap(String query) {
+		try {
+			startActivity(createMapIntent(query));
+		} catch (ActivityNotFoundException e) {
+			// the map application went away since the screen was built; nothing to show
+		}
 	}
 	  
 	//-------------------------------------------------------------
@@ -84,6 +141,20 @@
 	    setTextById(R.id.city, event.getAddress().getCity());
 	    setTextById(R.id.zip, event.getAddress().getZipCode());
 	    setTextById(R.id.country, event.getAddress().getCountry());
+	    
+	    //let the user open the venue's location in a map application
+	    final String mapQuery = buildMapQuery();
+	    if(mapQuery.length() > 0 && getPackageManager().resolveActivity(createMapIntent(mapQuery), 0) != null) {
+	    	View.OnClickListener mapListener = new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			openMap(mapQuery);
+	    		}
+	    	};
+	    	for(int id : LOCATION_VIEW_IDS) {
+	    		setOnClickListenerById(id, mapListener);
+	    	}
+	    }
 
 	    Button btn = (Button) findViewById(R.id.phone);
 	    btn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +171,11 @@
 	    }  
 	}
 	
+	private void setOnClickListenerById(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+	    view.setOnClickListener(listener);
+	}
+	
 	private void setTextById(int id, String value) {
 		TextView textView = (TextView) findViewById(id);
 	    textView.setText(value);
